A live room member can be created with a null, empty or blank display name, and that value is then handed on unchanged. Whoever reads the display name gets nothing to show, although the member has a user name and always has a uid. The display name should always hold something readable: the given one if it has visible characters, otherwise the user name, otherwise the uid in digits. Names made only of spaces or zero-width characters count as missing. The user name itself must stay as passed. Equality, hash and text form should follow the resulting display name.

The constructor takes two names for a member, uname and displayName, and stores both exactly as they arrive. Its own comment says that only face is checked for null, so a null displayName goes through without complaint and ends up in a public final field. The same holds for an empty string or one made of spaces. The field name promises something fit to show, and the assignment does nothing to keep that promise.

The cause is that one assignment, which treats displayName as an independent value when it is really one of several ways to name the same person. By the time it runs, uname and uid are both at hand, and uid is a primitive long, so there is always something to fall back on. Since the field is final, the constructor is also the only moment at which the choice can be made.

I could leave the field alone and offer a method that works out the name on request. That would protect only the code that remembers to call it, while the public field would go on giving out null. I could also reject a missing displayName the way a null face is checked, but then a member who merely has no display name could not be built at all, which is worse than a plain fallback. Settling the value at construction repairs every reader of the field without asking them to change.

The order I want is displayName, then uname, then the uid as digits. The uid is not a pretty name, but it does tell members apart, and it lets the field carry a simple guarantee: never null and never blank. Stopping at uname would leave a gap whenever both names are missing, and readers would still need their own check. A chosen name is kept as it was passed, including surrounding spaces, because tidying names is a different matter from filling in a missing one.

What counts as missing needs some care. A test on trim() would only handle characters up to the ordinary space, so a name consisting of an ideographic space, U+3000, or a zero-width space, U+200B, would pass as real text while showing nothing. I therefore look for at least one code point that is not whitespace, not a Unicode space character, and not of the control or format type. Checking both isWhitespace and isSpaceChar matters, because the no-break space U+00A0 is covered only by the second. Walking by code point rather than by char means an emoji outside the basic plane is judged as one character and counts as visible.

Take a member with uid 42, uname "river" and displayName null. Today the field is null. With the fallback the field is "river", and uname is "river" as before. If displayName were " r " instead, it has a visible letter, so the field is " r " both today and afterwards.

Now take uid 42, an empty uname, and a displayName of U+3000 followed by U+200B. Today the field holds those two characters, which draw as an empty label. Afterwards neither name has a visible character, so the field becomes "42". The empty uname is stored as it came.

Leaving uname untouched is deliberate. LivePlayerActivity reads member.uname for the anchor name and also puts it into its extras beside face, uid and room_id, and none of those values should shift because of this. Code elsewhere that tests displayName for null and then uses uname would probably arrive at the same string as before. Anything that treats an absent display name as a signal of its own still has to be checked.

There is a visible effect on equality. The header says equals, hashCode and toString cover the same nine fields, and displayName is one of them, so they now work on the resolved name. Two members that agree in everything else, one built with a null displayName and one with displayName equal to its uname, become equal where today they differ. I think that is right, since they present the same person in the same way. The comments on the class, the constructor, equals and toString should say so, because the stored value can now differ from the argument.

Resolution is stable: passing an already resolved displayName back into the constructor returns the same string, so rebuilding a member from its own fields gives an equal one. The one wrinkle is a rebuild that swaps in a different uname while passing the old displayName, since a fallback taken earlier then counts as a given name. Some oddities also remain, such as filler letters that Unicode classes as letters yet draw blank; I accept those rather than keep a hand-made table.

Tests should pin the three steps of the fallback: a visible displayName kept character for character, a null, empty or blank one giving uname, and both missing giving the uid digits. I would include U+00A0, U+3000 and U+200B as blank cases and a lone emoji as a visible one. A further check should show that uname keeps what was passed, null included, and that the null and explicit forms of the same name compare equal.

@@ -2,6 +2,9 @@
  * Immutable value for one member of a live room, with a data-class style equals, hashCode and
  * toString. equals, hashCode and toString all cover the same nine fields, and equals and hashCode
  * use the same order.
+ *
+ * displayName always holds something that can be shown. When the name passed in is missing or
+ * blank, uname takes its place, and the uid in digits when uname is missing or blank as well.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
     public final int roomId;
     public final String uname;
     public final String face;
+    // The resolved name, never null or blank; it can differ from the constructor argument.
     public final String displayName;
     public final int position;
     public final boolean isAnchor;
@@ -17,17 +21,56 @@
     public final int rank;
 
     public LiveMember(long uid, int roomId, String uname, String face, String displayName, int position, boolean isAnchor, int score, int rank) {
-        // Only face is checked for null; uname and displayName are not checked.
+        // Only face is checked for null. uname is stored as passed, null included, and a missing
+        // displayName is replaced below.
         UtilsKt.checkParameterIsNotNull("face", face);
         this.uid = uid;
         this.roomId = roomId;
         this.uname = uname;
         this.face = face;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(displayName, uname, uid);
         this.position = position;
         this.isAnchor = isAnchor;
         this.score = score;
         this.rank = rank;
+    }
+
+    // Picks the first name that shows something: displayName, then uname, then the uid in digits.
+    // The chosen name is kept as it was passed, with any surrounding spaces.
+    private static String resolveDisplayName(String displayName, String uname, long uid) {
+        if (hasVisibleText(displayName)) {
+            return displayName;
+        }
+        if (hasVisibleText(uname)) {
+            return uname;
+        }
+        return Long.toString(uid);
+    }
+
+    // Goes by code point, so that a character outside the basic plane is judged as a whole.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Format characters include the zero-width space and the zero-width joiner.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     @Override
@@ -40,6 +83,7 @@
         }
         LiveMember other = (LiveMember) obj;
         // Fields are compared cheapest first; the three strings go through UtilsKt.areEqual.
+        // displayName is the resolved name, so a missing one equals an explicit copy of uname.
         if (this.uid != other.uid) {
             return false;
         }
@@ -79,7 +123,7 @@
     @Override
     public final String toString() {
         // Produces the form LiveMember(uid=1, roomId=2, uname=..., ..., rank=0), with the fields
-        // in declaration order.
+        // in declaration order. displayName is printed as resolved, not as passed.
         StringBuilder sb = new StringBuilder("LiveMember(uid=");
         sb.append(this.uid);
         sb.append(", roomId=");
